When a PDF page is swiped away before its turn in the render queue comes, its request stays queued. The page is then still rendered for a view that is gone, which delays the pages the user is looking at and can leave a bitmap nobody releases. A destroyed page should no longer be waiting for a render, and the host should not be left waiting on it either.

When a page has no usable bitmap, the fragment sets dialogEvent to false, obtains message 102 from the render handler, puts the page index in obj and sends it. On teardown, onDestroyView removes pageObserver from renderOptions and releases the cache entry for its own index, but the queued message is never touched. If the handler has not reached it yet, it is still delivered later. The render then probably stores a fresh bitmap after the only release for that view has already run, and pages queued behind it wait for work that no one will see.

The queue itself is the right place to fix this. Having the render side skip pages flagged as recycled looks tempting, but a page requested for the first time may have no cache entry to carry a flag. Removing every message 102 on teardown would also be wrong, because neighbouring pages share the handler and their requests must survive. So I withdraw only the message that carries this fragment's own obj.

The matching has a catch: Handler compares obj by reference, and an Int is boxed when it goes into obj. With index 7 a second boxing normally yields the same cached Integer, so removing by value would appear to work; with index 300 it normally yields a different object and nothing would be removed. I therefore box once, send that object and keep it in a field. The handler still receives an Integer under code 102, so nothing changes for the receiver. The field stays null when no request was sent, which matters because a null obj passed to removeMessages would match every message with that code.

Withdrawing the message has a side effect to cover. dialogEvent went to false when the request was queued, and the finished render is probably what turns it back to true. Suppose page 300 is the only one queued and its view is destroyed: today the message stays and is delivered; with the change it is removed, and since no other 102 message remains, dialogEvent is set to true. If page 301 is queued as well, only the request for 300 goes and dialogEvent is left alone, as 301 will still finish. If the request has already left the queue, hasMessages returns false and neither the queue nor dialogEvent is touched, so a render in progress runs on as it does now. That narrower window remains open.

Two live fragments for the same small index could share a box, so one teardown could withdraw the other's request; they already share one cache entry that teardown releases, so I accept that. A test should hold the handler's looper paused, queue two pages including one above 127, destroy one view, and check that only the other request is left and dialogEvent is still false. Destroying the second view should then empty the queue and turn dialogEvent true.

@@ -46,6 +46,16 @@
      * 宿主 Activity 共享的渲染 ViewModel。
      */
     lateinit var mActivityViewModel: ImageRendererViewModel
+
+    /**
+     * 渲染 Handler 约定的页面渲染消息码。
+     */
+    private val renderMessageCode = 102
+
+    /**
+     * 最近一次投递的渲染请求（装箱后的页码），未投递时为 null。
+     */
+    private var renderRequest: Any? = null
 
     override fun initView(binding: ItemLoadingImageBinding, viewModel: PlaceholderViewModel) {
 
@@ -101,9 +111,12 @@
             dialogEvent.setValue(false)
             // 将页码投递给渲染 Handler。
             val pageHandler = mActivityViewModel.renderHandler
-            // The handler receives message code 102 with the boxed page index as obj.
-            val pageMessage = pageHandler.obtainMessage(102)
-            pageMessage.obj = currentIndex
+            // The handler receives message code 102 with the boxed page index as obj. The same box
+            // is kept for onDestroyView, because the queue matches obj by reference.
+            val request: Any = currentIndex
+            val pageMessage = pageHandler.obtainMessage(renderMessageCode)
+            pageMessage.obj = request
+            renderRequest = request
             pageHandler.sendMessage(pageMessage)
         }
 
@@ -127,6 +140,21 @@
         super.onDestroyView()
         // 解除观察者，避免在销毁后仍然回调 UI。
         mActivityViewModel.renderOptions.removeObserver(pageObserver)
+        // 撤销仍在排队的渲染请求，避免为已销毁的页面生成位图。
+        val request = renderRequest
+        renderRequest = null
+        if (request != null) {
+            val pageHandler = mActivityViewModel.renderHandler
+            // A request that has already left the queue is not affected.
+            if (pageHandler.hasMessages(renderMessageCode, request)) {
+                pageHandler.removeMessages(renderMessageCode, request)
+                // onPrepare set dialogEvent to false for this request. With no other page queued,
+                // nothing else would end that wait.
+                if (!pageHandler.hasMessages(renderMessageCode)) {
+                    mActivityViewModel.dialogEvent.setValue(true)
+                }
+            }
+        }
         // 当前 Fragment 对应的页码。
         val currentIndex = pageIndex
         // Only the entry for this fragment's own index is released; bitmaps for other pages stay
